The outline printer in the app start test decides whether and how to list a view through conditions scattered across one long method. The same facts are worked out more than once. Whether a view is clickable or a named group is tested twice. The id's entry name is looked up twice. The check for a missing id appears both in the caller and inside the id helper. Fragment listing is also built inline in the test body. The printed output should stay exactly as it is, while each decision is made in one place. That keeps the next change to the outline format from drifting out of step.

Today `print` does three jobs in one body. It skips invisible subtrees. It decides whether a view is listed at all, and it builds and prints the listed line with its indentation. The listing decision is spread out. `named` is computed from `v instanceof ViewGroup`, `v.getId() != View.NO_ID` and `!idName(v).isEmpty()`. `shown` combines that with text and clickability. Then the tag part of the line repeats `v.isClickable() || named` and calls `idName(v)` a second time to write the name into the tag.

The repetition is not harmful on its own, but it means the rule for what makes a view worth a tag exists in two forms that must agree. The `NO_ID` test in `named` is also redundant. `idName` already returns an empty string when the id is `NO_ID`, so `!idName(v).isEmpty()` covers it. Anyone adjusting the rule, for example tagging another kind of view, has to find and change both spots and keep them consistent with `shown`.

My plan is to move line construction into its own helper, `describe`. It returns the text of the line without indentation, or an empty string when the view is not listed. Inside it, `idName` is called once and held in a local, and a single boolean `tagged` captures "clickable, or a group with a nonempty entry name". That boolean gates the bracketed tag. Text handling stays as it is: trimmed, newlines turned into spaces, quoted. The trailing-whitespace strip also stays.

`print` then shrinks to the visibility check, one call to `describe`, and `shown = !line.isEmpty()`. If the line is shown, it prints `"  ".repeat(depth) + line`. The recursion over children keeps using `shown ? depth + 1 : depth`, so indentation still counts only listed ancestors.

The key thing to check is that "the description is nonempty" means exactly what the old `shown` meant. If `tagged` is true, the line holds at least `[`, a class name and `]`, so it is nonempty. If the trimmed text is nonempty, the line holds the quoted text, which ends in a quote and survives the strip. If neither holds, nothing is appended and the result is empty. The old `shown` was `!text.isEmpty() || v.isClickable() || named`. `tagged` equals `v.isClickable() || named` once the redundant `NO_ID` test is dropped, so the two agree for every view.

The trailing-whitespace strip moves from the indented line to the bare description. Indentation is only leading spaces, and a listed description always ends in `]` or `"` after stripping. So prefixing the indentation afterwards gives the same string the old code printed. Only the case of a tag without text actually has trailing whitespace, the `"] "` ending, and it still comes out ending in `]`.

Two examples make this concrete. Take a clickable enabled `Button` whose id resolves to `go`, with text `"Go!\n"`, under two listed ancestors. The old code gets text `Go!`, `named` false, `shown` true, and prints `    [go Button clickable] "Go!"`. The new code computes `id` as `go` and `tagged` true, describes it as `[go Button clickable] "Go!"`, and prints it after four spaces, which gives the same line. Now take a `LinearLayout` at depth zero whose id resolves to `root`, not clickable, no text. Before, `named` was true and the printed line was `[root LinearLayout] ` stripped to `[root LinearLayout]`. After, `tagged` is true and the description strips to the same thing. Its children are indented one step in both versions.

One difference is internal only. `idName` now runs for every visible view, including plain non-clickable views that are not groups, where before the `instanceof ViewGroup` short circuit skipped it. `idName` already catches the `RuntimeException` that an unknown entry raises and returns an empty string. For such views the result is ignored, because `tagged` also needs clickability or a group. Output and exceptions therefore do not change. I prefer one unconditional lookup to reintroducing a guarded call that mirrors the condition I am trying to collapse. The javadoc of `idName` gains a sentence saying that its empty result is what marks a group as unnamed, so callers need no separate `NO_ID` check.

The fragment listing in `start` is the same kind of inline building. There, a `StringBuilder` loop sits between two `println` calls. I move it into a small `fragments(Activity)` helper that returns the same string: a space before each simple class name, with `(hidden)` after any fragment that is not visible. `start` then reads as a sequence of lines being printed. The `Fragment` import is still used, now by the helper. The `fragments:` prefix and the order stay unchanged.

I considered folding the indentation into `describe` by passing the depth, but the depth is a property of the walk, not of the view. Keeping it in `print` leaves `describe` a pure function of one view, which is easier to reason about and to call on its own. The comments that described the old inline logic move with the code. The note about two spaces per level and depth counting only listed ancestors stays next to the indentation in `print`. The note about named groups and the trailing strip moves into `describe`, reworded where "is printed" became "comes back".

This is a test that prints rather than asserts, so there is no check to loosen. What should hold is that the printed output is identical for the same app state. That covers the header, the fragment line and every outline line with its indentation. A useful follow-up check would feed `describe` a disabled clickable view without text and confirm it yields `[... disabled]` with no trailing space. It would also feed a plain non-clickable view without text and confirm an empty string.

@@ -48,11 +48,7 @@
 
         System.out.println("== " + app.getClass().getSimpleName() + " / "
                 + activity.getClass().getSimpleName() + " (" + app.getPackageName() + ")");
-        StringBuilder fragments = new StringBuilder();
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            fragments.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : "(hidden)");
-        }
-        System.out.println("fragments:" + fragments);
+        System.out.println("fragments:" + fragments(activity));
         print(activity.getWindow().getDecorView(), 0);
     }
 
@@ -61,26 +57,13 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()).trim() : "";
-        // A group counts as named only when its id resolves to a nonempty entry name, so plain
-        // layouts without an id are passed through.
-        boolean named = v instanceof ViewGroup && v.getId() != View.NO_ID && !idName(v).isEmpty();
-        boolean shown = !text.isEmpty() || v.isClickable() || named;
+        // A view is listed exactly when it has a nonempty description.
+        String line = describe(v);
+        boolean shown = !line.isEmpty();
         if (shown) {
             // Two spaces per level. The depth counts only listed ancestors, because an unlisted
             // group hands its own depth to its children unchanged.
-            StringBuilder line = new StringBuilder("  ".repeat(depth));
-            if (v.isClickable() || named) {
-                line.append('[').append(idName(v)).append(' ').append(v.getClass().getSimpleName())
-                        .append(v.isClickable() ? " clickable" : "")
-                        .append(v.isEnabled() ? "" : " disabled").append("] ");
-            }
-            if (!text.isEmpty()) {
-                line.append('"').append(text.replace('\n', ' ')).append('"');
-            }
-            // Strips trailing whitespace. For example, a tag with no text ends in "] " and is
-            // printed ending in "]".
-            System.out.println(line.toString().replaceAll("\\s+$", ""));
+            System.out.println("  ".repeat(depth) + line);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -91,8 +74,35 @@
     }
 
     /**
+     * Describes one view for the outline without its indentation, or gives an empty string when
+     * the view is not listed. A view is listed when it carries text, is clickable, or is a group
+     * whose id resolves to a nonempty entry name.
+     */
+    private static String describe(View v) {
+        String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()).trim() : "";
+        String id = idName(v);
+        // A group counts as named only when its id resolves to a nonempty entry name, so plain
+        // layouts without an id are passed through.
+        boolean tagged = v.isClickable() || (v instanceof ViewGroup && !id.isEmpty());
+        StringBuilder line = new StringBuilder();
+        if (tagged) {
+            line.append('[').append(id).append(' ').append(v.getClass().getSimpleName())
+                    .append(v.isClickable() ? " clickable" : "")
+                    .append(v.isEnabled() ? "" : " disabled").append("] ");
+        }
+        if (!text.isEmpty()) {
+            line.append('"').append(text.replace('\n', ' ')).append('"');
+        }
+        // Strips trailing whitespace. For example, a tag with no text ends in "] " and comes
+        // back ending in "]".
+        return line.toString().replaceAll("\\s+$", "");
+    }
+
+    /**
      * Gives an empty name to views without an id or whose id has no resource entry.
      * getResourceEntryName throws Resources.NotFoundException, a RuntimeException, in that case.
+     * An empty name is what marks a group as unnamed in the outline, so callers need no separate
+     * check for View.NO_ID.
      */
     private static String idName(View v) {
         if (v.getId() == View.NO_ID) {
@@ -104,4 +114,13 @@
             return "";
         }
     }
+
+    /** Lists the activity's fragments, each after a space, with "(hidden)" after invisible ones. */
+    private static String fragments(Activity activity) {
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            fragments.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : "(hidden)");
+        }
+        return fragments.toString();
+    }
 }
